Logging out of the platform does nothing today: the logout entry point has an empty body. After a game calls it, the previous account's uid, sign, time stamp, user name and login type stay in memory. The login listener, account-setting callback and photo bitmap handed over for the last screens also stay held.

Logout should end the in-memory platform session and release what the earlier screens left behind. Games also need a simple way to ask whether a platform login is currently held. The saved login record must keep its current format.

Right now the five public static plat_ fields are written in one place only: setLoginParams copies its uid, userName, timeStamp, sign and loginType arguments into them. It then saves uid, sign and timeStamp, joined by underscores, into Efun.db under efun_login_info. The logout method takes a context and an EfunUiLogoutCallback, but its body is empty. Nothing ever sets the fields back to null. Nothing ever releases what login and accountSetting pushed onto the ProxyManager singleton.

So a logout is invisible. Say a game logs in, receives setLoginParams for uid 42, and then calls logout. plat_uid is still "42" and plat_sign is still whatever the platform supplied. Anything that reads those fields would keep treating the old account as current. ProxyManager also keeps three things from earlier calls: the OnEfunLoginListener from the last login, the EfunAccountSettingCallback from the last accountSetting, and the photo Bitmap passed with it. A bitmap can be large. A callback usually reaches back into an activity of the game. Keeping both alive past logout wastes memory and risks reporting to a screen that no longer exists.

There is also no clear way to ask whether a login is held. The fields are public, so callers can read them, but each caller must invent its own rule for which fields count. That rule also has to cover fields that are null because setLoginParams never ran.

My plan has three parts. First, a private static helper sets all five plat_ fields to null, which is exactly their state before setLoginParams first runs. Second, logout calls that helper and then releases the ProxyManager references. It does this through the same three setters that login and accountSetting already use, passing null. Third, a public isPlatformLoggedIn method gives a single answer. I also add a log line in the same "efun" tag that login uses, so the two entry points leave matching traces.

I do not clear the efun_login_info record in Efun.db. setLoginParams always writes it as uid_sign_timeStamp. Other code probably reads it back and splits on the underscores. If I overwrote it with an empty value, a reader expecting three parts could fail, and that would change stored data the rest of the SDK may depend on. The role name saved by setShowRoldeParams stays put for the same reason: it is a plain record keyed by uid. I put a comment in logout that says why the record is kept, so a later reader does not take it for an oversight.

The code suggests another route: open PageContainer with a new login_type value such as a logout marker, the way login and accountSetting do. I reject it. That screen probably only understands auto_login and account_setting. Inventing a third value would be a change to the protocol between this entry class and the UI, and I cannot confirm the screen handles it.

The EfunUiLogoutCallback parameter is still accepted and still not invoked. Its methods are defined in another package. Guessing at a method name or the signal it expects would be worse than leaving it alone. Whether and how the callback should be notified still has to be checked against that interface, so the task deliberately leaves it out of scope.

The plat_ fields are written as a group, and now they are also cleared as a group. If setLoginParams ran on one thread while logout ran on another, the writes could interleave, leaving a new uid next to a null sign. To prevent this I add a private static final lock object. The assignments in setLoginParams, the clearing helper and the check in isPlatformLoggedIn all synchronize on it. I do not use synchronized instance methods because the fields are static. getInstance also has no synchronization of its own, so two threads could briefly end up with two instances, and an instance monitor would not protect the shared statics. The Efun.db write in setLoginParams stays outside the lock. It is slower I/O, and its content comes from the arguments, not from the fields.

isPlatformLoggedIn returns true only when both plat_uid and plat_sign are non-empty, checked with TextUtils.isEmpty. Those are the two values that identify and authenticate the login, and they are the ones setLoginParams persists, together with the time stamp. userName and loginType may be legitimately empty for some platforms, so requiring them would give false negatives. TextUtils.isEmpty treats null and "" the same way, so a platform that passes an empty uid does not count as logged in. That needs android.text.TextUtils, so the import is part of the work.

Here are two examples. Suppose setLoginParams runs with uid "42", sign "ab", timeStamp "1700", userName "n" and loginType "fb". Under both the present and the new lines, the fields hold those values and Efun.db gets 42_ab_1700. With the new lines, isPlatformLoggedIn then returns true. After logout, the present lines leave plat_uid as "42" and plat_sign as "ab". The new lines make all five fields null, so isPlatformLoggedIn returns false. Efun.db still holds 42_ab_1700 in both cases. Second example: setLoginParams with uid "" and sign "ab" stores the fields as given, and isPlatformLoggedIn returns false because the uid is empty.

Some edge cases. Calling logout before any login is harmless: the fields are already null and nulling them again changes nothing. Calling logout twice is harmless for the same reason. Passing null to the ProxyManager setters should be safe because they look like plain setters, but that is probably so rather than certain and is worth confirming. A login after logout works as before: login installs its listener again before starting PageContainer, and accountSetting installs its callback and bitmap again. The field comment currently says the fields are set only by setLoginParams. That is no longer the whole truth, so I reword it to mention logout and the lock.

A test should cover several things. Fields set by setLoginParams are null after logout. isPlatformLoggedIn is false before any login, true after a login with a non-empty uid and sign, and false again after logout. It is also false when either uid or sign is empty. After logout the ProxyManager setters have received null. The efun_login_info record keeps its last value across logout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.e.global.login.control.ProxyManager;
@@ -30,13 +31,19 @@
 	 */
 	private static EfunLoginPlatform efunLoginPlatform;
 	/**
-	 * These plat_ fields are set only by setLoginParams and stay null until it has run.
+	 * These plat_ fields are set by setLoginParams and stay null until it has run; logout sets
+	 * them back to null. Both write them together while holding SESSION_LOCK.
 	 */
 	public static String plat_uid;
 	public static String plat_userName;
 	public static String plat_timeStamp;
 	public static String plat_sign;
 	public static String plat_loginType;
+	/**
+	 * Guards the plat_ fields so that setLoginParams, logout and isPlatformLoggedIn always see
+	 * them as one group, never half of an old login next to half of a new one.
+	 */
+	private static final Object SESSION_LOCK = new Object();
 
 	private EfunLoginPlatform() {
 	};
@@ -82,11 +89,13 @@
 
 
 	public void setLoginParams(Context mContext, String uid, String userName, String timeStamp, String sign, String loginType) {
-		plat_uid = uid;
-		plat_userName = userName;
-		plat_timeStamp = timeStamp;
-		plat_sign = sign;
-		plat_loginType = loginType;
+		synchronized (SESSION_LOCK) {
+			plat_uid = uid;
+			plat_userName = userName;
+			plat_timeStamp = timeStamp;
+			plat_sign = sign;
+			plat_loginType = loginType;
+		}
 		// Stored as one underscore-joined string; for example uid 42, sign ab and timeStamp 1700
 		// give 42_ab_1700, and a null part becomes the text null.
 		String simpleContent = uid + "_" + sign + "_" + timeStamp;
@@ -97,6 +106,41 @@
 	 * 平台登出操作
 	 */
 	public void logout(final Context mContext, final EfunUiLogoutCallback efunUiLogoutCallback) {
+		Log.d("efun", "logout");
+		clearPlatformSession();
+		// Release what the last login and account-setting screens left on ProxyManager, so that a
+		// later screen cannot report to a listener or show a photo that belongs to the previous
+		// account.
+		ProxyManager.getInstance().setEfunLoginListener(null);
+		ProxyManager.getInstance().setEfunAccountSettingCallback(null);
+		ProxyManager.getInstance().setPhotoBitmap(null);
+		// The efun_login_info record in Efun.db is left as it is: it is always written as
+		// uid_sign_timeStamp, and an emptied value could break code that reads it back in that shape.
+	}
+
+	/**
+	 * Tells whether a platform login is currently held.
+	 * 
+	 * @return true when setLoginParams has supplied a non-empty uid and sign and logout has not
+	 *         run since; false before any login and after logout.
+	 */
+	public boolean isPlatformLoggedIn() {
+		synchronized (SESSION_LOCK) {
+			return !TextUtils.isEmpty(plat_uid) && !TextUtils.isEmpty(plat_sign);
+		}
+	}
+
+	/**
+	 * Sets every plat_ field back to null, the state they have before setLoginParams first runs.
+	 */
+	private static void clearPlatformSession() {
+		synchronized (SESSION_LOCK) {
+			plat_uid = null;
+			plat_userName = null;
+			plat_timeStamp = null;
+			plat_sign = null;
+			plat_loginType = null;
+		}
 	}
 
 	/**保存用户昵称 角色名称 到本地文件*/
